The learner threshold notification and the account expiry reminder go out at a configured hour and minute, but that time is always read as UTC. An operator whose customers are in New York or Berlin gets mails in the night, and the right UTC offset shifts twice a year. Let the operator name the zone with a THRESHOLD_MAIL_TIME_ZONE configuration property. Without it, or with a blank or unknown value, UTC stays in force, and an unknown value is logged. Stored expiry reminders move to the new zone when next scheduled; stored learner notifications stay. Monthly threshold mail is out of scope.

Both reminder methods build a calendar, set its zone to UTC, and then put THRESHOLD_MAIL_TIME_OF_DAY_HOURS and THRESHOLD_MAIL_TIME_OF_DAY_MINUTES on it. The hour and the minute come from configuration while the zone is a literal, written once in each method. That is the whole gap: an operator can choose 09:30 but cannot say whose 09:30 it is.

Shifting the configured hour by hand is only a partial way out. New York is five hours behind UTC in winter and four in summer, so an hour that is right in January is wrong in July. The day is also counted in UTC, and no choice of hour corrects that. The zone has to take part in the calendar arithmetic itself.

Take the learner notification with a configured time of 09:30 and a context date of 15:00 UTC on 10 January 2024. The present lines go to 11 January, set 09:30:00.001 UTC and step back one hour, which gives 08:30:00.001 UTC. In New York that is 03:30 in the morning. With America/New_York configured, the new lines set 09:30:00.001 local time on 11 January and step back to 08:30:00.001 local, which is 13:30:00.001 UTC.

The expiry reminder shows the day effect as well. Suppose the account expires at 02:00 UTC on 31 July 2024 and the lead is 30 days. The present lines give 09:30 UTC on 1 July. In New York the expiry instant is still 22:00 on 30 July, so the new lines count back to 30 June and give 09:30 there, or 13:30 UTC. The reminder falls on a different calendar date, and I think that is correct, because the recipient lives by the local date.

I read the property in the static block that already reads MAX_ACTIONS from ConfigProperty.getPropertyMap(). The same map is at hand there, and the zone gets the same life cycle: read once when the class is initialised. A constant on ConfigProperty beside the hour and minute would be the other natural home, but it would spread a small option over two classes, and the existing block shows that a direct lookup is accepted practice here. The key follows the naming of the two time-of-day settings so that an operator finds them together.

A bad value needs a decision. A non-numeric MAX_ACTIONS makes loading the class fail, and I do not want to copy that for a mail time, because a misspelt zone would then take down everything the class does. TimeZone.getTimeZone has the opposite fault: it quietly answers GMT for an id it does not know. So I compare the id of the answer with what is asked for. If GMT comes back for anything other than GMT, I log a warning that carries the configured text and use UTC.

That comparison is safe at its edges. A value such as GMT+2 is a valid custom id and comes back in a normalised form that is not plain GMT, so it is accepted. An unusual spelling of a zero offset could at worst trigger the warning, and the zone then used still has the right offset. Surrounding blanks are trimmed, and a null or blank value means UTC without any warning, since leaving the property empty is a reasonable way to say "default".

The two calendar sequences are nearly the same, so I move the common part into one private method that takes a base date and a number of days. The learner method passes the context date and 1; the expiry method passes the expiry date and the negated lead. Replacing the literal in both places would also work, but the rule "this wall clock time, on this day, in this zone" would still exist twice, and the next change to it could easily reach only one of them.

The copies differ in one detail that I have to keep. The learner time carries one millisecond and the expiry time carries zero. The shared method zeroes both seconds and milliseconds, and the learner method sets its single millisecond afterwards, before stepping back the hour. With no property configured, both methods therefore produce the same instants as they do today, down to the millisecond.

Daylight saving changes are left to Calendar. Days are added in the zone, and the hour and minute are set on the resulting date, so 09:30 stays 09:30 on both sides of a change. A configured time inside the skipped hour in spring moves forward, as a lenient calendar does. The learner method's step back is one elapsed hour, so on the night of a change its wall clock reading can differ from a plain subtraction. For a reminder mail I find that acceptable.

The comparison with the stored date in the expiry method deserves attention. It checks DATE_SCHEDULED against the computed time to the millisecond and reschedules on any difference. Once a zone other than UTC is configured, the stored time of an existing reminder normally no longer matches, so the next scheduling call moves it unless it is blocked. That is the desired way for reminders to pick up the setting, and it is also what a change of the hour or minute does now. I reword the comment there, because zeroing happens in the shared method and an unchanged expiry is no longer the only condition for a match.

The same path carries a risk: a reminder that has already been sent probably goes back to new as well, so it may be mailed a second time after the zone changes. That has to be checked in rescheduleAction. It is not a new kind of effect, since altering the configured time already leads there, and I would rather leave that rule alone than slip a different one in with this option. Learner notifications behave differently: an existing one is left untouched, so only those created afterwards use the zone.

The signatures of both public methods stay as they are. ConsoleManager calls each of them with a context and an account id, plus further arguments for the expiry reminder, and those calls compile and behave as before when the property is absent. The monthly threshold mail seems to take its date from ThresholdManager, so it is probably not covered by this setting. I leave it out rather than guess at its rules.

A test should pin down the default first: with no property, the January example gives 08:30:00.001 UTC and the July example gives 09:30 UTC on 1 July. With America/New_York it should expect 13:30:00.001 UTC and 13:30 UTC on 30 June. An unknown id and a blank one should both give the UTC results. Finally, scheduling the same expiry twice under one zone should leave the stored reminder alone. Because the zone is read at class initialisation, the configured cases probably need the property in place before the class loads.

@@ -5,7 +5,8 @@
  * row. These rows are either written at once or appended to a caller's pending list. The batch
  * side loads action rows through ActionDAL, groups them into BatchAction objects and filters them
  * on the CQ email template field. setActionInProgressStatus then claims each action, rechecking
- * the account's event email threshold first.
+ * the account's event email threshold first. The learner threshold and account expiry reminders
+ * fall at the configured time of day in the zone named by THRESHOLD_MAIL_TIME_ZONE, or in UTC.
  */
 package com.lanvadex.breeze.batch;
 
@@ -55,12 +56,44 @@
      * read once, when the class is initialised.
      */
     private static long MAX_ACTIONS = 5000;
+
+    /**
+     * The zone in which the configured threshold mail time of day is meant. It is UTC unless the
+     * THRESHOLD_MAIL_TIME_ZONE property names another one, and is read once, when the class is
+     * initialised.
+     */
+    private static final TimeZone THRESHOLD_MAIL_ZONE;
     static
     {
     	// A non-numeric MAX_ACTIONS value makes Long.parseLong throw, so loading the class fails.
     	Map<String,String> config = ConfigProperty.getPropertyMap();
     	if ( config.containsKey( "MAX_ACTIONS" ))
     		MAX_ACTIONS = Long.parseLong(config.get( "MAX_ACTIONS" ));
+    	// An unusable zone only costs a warning; the reminders then stay on UTC.
+    	THRESHOLD_MAIL_ZONE = resolveThresholdMailZone(config.get( "THRESHOLD_MAIL_TIME_ZONE" ));
+    }
+
+    /**
+     * Accepts the ids java.util.TimeZone knows, such as Europe/Berlin, and custom ones such as
+     * GMT+2. A missing, blank or unknown id gives UTC.
+     */
+    private static TimeZone resolveThresholdMailZone(String configuredZone)
+    {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        String zoneId = configuredZone == null ? "" : configuredZone.trim();
+        if (zoneId.length() == 0)
+        {
+            return utc;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+        {
+            logger.warn("Unknown THRESHOLD_MAIL_TIME_ZONE '" + zoneId + "', using UTC");
+            return utc;
+        }
+        return zone;
     }
     
     /**
@@ -538,8 +571,27 @@
     }
 
     /**
+     * Returns the configured threshold mail time of day, in the threshold mail zone, on the day
+     * that lies daysFromBase days after the base date. A negative number counts back. The day is
+     * counted in that zone too, so it can differ from the UTC day of the base date. Seconds and
+     * milliseconds are zero.
+     */
+    private static Calendar getThresholdMailCalendar (Date base, int daysFromBase)
+    {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTimeZone(THRESHOLD_MAIL_ZONE);
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, daysFromBase);
+        calendar.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
+        calendar.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Creates a single learner threshold notification per account. Suppressed accounts get none,
-     * and an existing one is left untouched.
+     * and an existing one is left untouched, even if the threshold mail zone has changed since.
      */
     public static void scheduleConcLearnerReminder (Context ctx, Id account) throws Exception
     {
@@ -556,18 +608,11 @@
             Map details = new HashMap();
             details.put(FieldName.AF_AD_ACCOUNT_ID,String.valueOf(account.getDatabaseId()));
 
-			Calendar calendar = GregorianCalendar.getInstance();
-			calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calendar.setTime(ctx.getDate());
-			calendar.add(Calendar.DATE, 1);
-
-            calendar.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
-            calendar.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
-            calendar.set(Calendar.SECOND, 0);
+            Calendar calendar = getThresholdMailCalendar(ctx.getDate(), 1);
             calendar.set(Calendar.MILLISECOND, 1);
-            // The time is set on the following UTC day and then moved back one hour. For example,
-            // a configured time of 09:30 gives 08:30:00.001 UTC on that day. A configured 00:15
-            // lands at 23:15 on the current day.
+            // The time is set on the following day in the threshold mail zone and then moved back
+            // one hour. For example, a configured time of 09:30 gives 08:30:00.001 in that zone.
+            // A configured 00:15 lands at 23:15 on the current day.
             calendar.add(Calendar.HOUR, -1);
 
             createNewAction (ctx, "", Action.TYPE_LEARNERS_THRESHOLD_NOTIFICATION, account, Action.STATUS_NEW, calendar.getTime(), null, details, null);
@@ -582,8 +627,9 @@
     }
 
     /**
-     * The reminder falls numOfDays before expiry at the configured UTC time, with seconds and
-     * milliseconds zeroed.
+     * The reminder falls numOfDays before expiry at the configured time of day, with seconds and
+     * milliseconds zeroed. Both the day and the time are taken in the threshold mail zone, which
+     * is UTC unless configured otherwise.
      */
     public static void scheduleAccountExpiryReminder (Context ctx, Id account, Date date_expiry, long numOfDays) throws Exception
     {
@@ -591,19 +637,13 @@
         {
             return;
         }
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date_expiry);
-        cal.add(Calendar.DATE, (int)-numOfDays);
-        cal.set(Calendar.HOUR_OF_DAY, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_HOURS);
-        cal.set(Calendar.MINUTE, ConfigProperty.THRESHOLD_MAIL_TIME_OF_DAY_MINUTES);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+		Calendar cal = getThresholdMailCalendar(date_expiry, (int)-numOfDays);
 		try
 		{
 			Row row = ActionDAL.getAction(ctx, account, Action.TYPE_ACCOUNT_EXPIRY_REMINDER);
-			// The dates are compared to the millisecond, so zeroing seconds and milliseconds above
-			// lets an unchanged expiry match and skip the update. On a difference,
+			// The dates are compared to the millisecond. The calendar has zero seconds and
+			// milliseconds, so an unchanged expiry matches and skips the update as long as the
+			// configured time of day and zone are unchanged too. On a difference,
 			// rescheduleAction moves the reminder unless it is blocked.
 			if( ! row.getDate(Action.DATE_SCHEDULED).equals(cal.getTime()) )
 			{
